The gateway prefix editor keeps every row as entered. A prefix typed twice is saved twice. A prefix entered once checked and once unchecked is saved to both the handled list and the refresh list. A prefix already stored in both properties loads as two rows, so the duplication carries forward on every save.

Each prefix should be saved only once. If any of its rows is marked for refresh, it should go to the refresh list only. On load, each stored prefix should appear as a single row, and a prefix found in both properties should show once, as a checked row.

The model sits between the multi-column list and two provider-info properties. PTC_HTTPGADGET_PROXYSPACE holds handled prefixes and PTC_GW_REFRESHSPACE holds refresh prefixes. On store, DoTaskBeforeWSStore walks the rows of GetListValues(), trims each URL, and drops empty ones. It then sends each remaining row to exactly one list: an empty flag means the gateway list, anything else means the refresh list. The inline comment admits that duplicates are kept as entered. On load, InitWSModel adds one row per stored refresh prefix, checked, and then one row per stored handled prefix, unchecked. Its comment admits that a prefix stored in both properties shows up as two rows.

That gives a loop that never sheds the duplicate by itself. A prefix present in both properties loads as two rows, one checked and one not. Storing those two rows writes the prefix back into both properties, so the next load shows two rows again. The same happens when someone adds a prefix that already exists: both copies reach the stored array. A handled prefix that is also in the refresh list is contradictory, since a URL either gets refreshed or it does not. The refresh flag is the more specific choice, so it should win.

On the store side, I need to decide each prefix's list from all of its rows, not from a single row. That takes two passes over the rows. The first pass collects every trimmed, non-empty URL whose flag is non-empty into a set of refresh prefixes. The second pass walks the rows again in order and keeps a set of prefixes already written. The first time a prefix is seen, it goes to aRefreshList if it is in the refresh set and to aGatewayList otherwise. Later rows with the same prefix are skipped. Each prefix therefore keeps the position of its first row, which stays close to the order the user sees.

I could instead look back through the lists already built, but XPArrayList is only ever used here through Add and ToArray. I don't want to rely on a lookup method I haven't seen. A single pass that moves an entry from the gateway list to the refresh list when a later checked row turns up has the same problem, because it needs a remove. Two passes with java.util.HashSet need nothing beyond the standard library, and each membership check is constant time. The file uses no generic types anywhere, so I'll use raw HashSet and ArrayList. That matches its style and compiles at any language level the surrounding code probably targets, at the cost of an unchecked warning.

Prefixes are compared exactly, after the trim the code already does. I am not lowercasing or normalising trailing slashes. Paths in URLs are case-sensitive, and "http://a/x" and "http://a/x/" may well be meant as different prefixes. Folding them would silently change what gets gatewayed. The row count still comes from the length of the URL column, and the refresh column is still assumed to match. I leave that assumption as it is and keep the comment about it.

Here is an example. Take four rows: ("http://a/", ""), ("http://a/", "1"), ("http://b/", ""), ("http://b/", ""). Today the store writes PTC_HTTPGADGET_PROXYSPACE as [http://a/, http://b/, http://b/] and PTC_GW_REFRESHSPACE as [http://a/]. With the two passes, the refresh set is {http://a/}. The second pass writes http://a/ into the refresh list at its first row and skips the second row. It writes http://b/ once into the gateway list. The result is a refresh list of [http://a/] and a gateway list of [http://b/]. Rows that are whitespace only are still dropped before either set sees them.

On the load side, I'll use a small private static helper. It takes the array read from a property and a set of prefixes already placed in the list. It returns a String array of the entries not yet in the set and adds them to the set as it goes. It also does the null handling: a missing property still reads as zero prefixes. Both load sections share one set, so refresh prefixes load first, as they do today, and a handled prefix with the same string is then skipped. Repeated entries inside a single property also collapse to their first occurrence. The existing column-major [2][n] arrays stay as they are. Only their contents now come from the filtered array, and n = 0 still passes empty columns to AddRowsToList.

As a load example, take a stored refresh list of [x] and a handled list of [x, y, y]. Today the list shows four rows: x checked, x, y, y. With the shared set, the refresh section adds x checked. The handled section skips x and adds y once, so the list shows two rows: x checked and y. Saving that without changes writes refresh [x] and handled [y], which is stable from then on.

This also changes what gets saved for existing data, and I want the task to say so plainly. A prefix stored in both properties today becomes refresh-only the next time the service is saved through this editor. That is the intended resolution of the contradiction, but a caller reading the properties afterwards will notice it. The stored format itself is the same: two properties, each an array of strings, written every time, with empty arrays when nothing qualifies.

Load does not trim. Values saved through this model are already trimmed, and changing stored strings just by opening the editor seems wrong. If older data holds " a" next to "a", both rows appear on load, and the next store collapses them because it trims before comparing. XPConvert.ToString is applied to each stored element exactly as before. A HashSet tolerates a null element, so the helper cannot fail where the current code would not.

The comments need updating alongside the code. The block comments above the two lists currently say the handled list holds all items not marked in the refresh column. That becomes false: an unmarked row whose prefix is marked elsewhere now goes to the refresh list. The note about duplicates being kept and the note about a prefix showing up as two rows both describe the old behaviour. The class Javadoc should also say that each prefix is stored once, because that is now part of what the model guarantees. The imports for ArrayList and HashSet go after the existing com imports.

Nothing else in the class moves. The default rows for local and remote servers, the form keys, the column indices, GetBaseURL and the validation hooks all stay as they are. The debug lines for each added prefix stay. I'm not adding logging for skipped duplicates, since it isn't needed for the feature.

A test should pin down four things. First, a prefix entered checked and unchecked lands only in PTC_GW_REFRESHSPACE. Second, repeated unchecked rows produce a single handled entry at the first row's position. Third, whitespace-only rows are still dropped and trimmed values are compared after trimming, so "a" and " a " collapse. Fourth, on load, refresh [x] with handled [x, y, y] produces exactly two rows in the order x checked then y, and an absent property still yields no rows from that section. Storing straight after such a load should write refresh [x] and handled [y], and loading those should give the same two rows, which shows the round trip is now stable.

@@ -10,11 +10,16 @@
 import com.lansadex.uiinfrastructure.expandablelist.multicolumnlist.MultiColumnListModel;
 import com.lansadex.xpshared.htmlconstructs.PTImageType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * 
  *  GatewayPrefixPluginModel maintains the data that makes up the list of "Handled URL Prefixes"
  *  and "Refresh URL Prefixes" for URLs to be gatewayed.  Prefixes without the refresh flag are
  *  stored in PTC_HTTPGADGET_PROXYSPACE, prefixes with the refresh flag in PTC_GW_REFRESHSPACE.
+ *  Each prefix is stored only once; a prefix marked for refresh in any row is stored only in
+ *  PTC_GW_REFRESHSPACE.
  *
  */
 public class GatewayPrefixPluginModel  extends MultiColumnListModel implements IGatewayPrefixPluginModelRO, IWSSubModel
@@ -80,14 +85,14 @@
 		// Get the data from our itemlist
 		Object[][] aGrowableArrayValues = GetListValues();
 
-		/* Items for the handled URL prefix list: all items NOT
-		 * marked in the refresh column.
+		/* Items for the handled URL prefix list: each prefix that is
+		 * NOT marked in the refresh column in any of its rows.
 		 */
 		XPArrayList aGatewayList = new XPArrayList();
 
 
-		/* Items for the refresh URL prefix list: all items marked
-		 * in the refresh column.
+		/* Items for the refresh URL prefix list: each prefix that is
+		 * marked in the refresh column in at least one of its rows.
 		 */
 		XPArrayList aRefreshList = new XPArrayList();
 
@@ -95,33 +100,47 @@
 		String strRefreshFlag;
 		// Row count is taken from the URL column. The refresh column is assumed to have the same
 		// length; otherwise indexing it fails.
-		for (int nIndex = 0; nIndex < aGrowableArrayValues[GatewayPrefixPluginModel.COLUMN_URL].length; nIndex++)
+		int nRowCount = aGrowableArrayValues[GatewayPrefixPluginModel.COLUMN_URL].length;
+
+		// First pass: find every prefix marked for refresh in at least one row, so a prefix
+		// entered both checked and unchecked ends up only in the refresh list.
+		HashSet setRefreshPrefixes = new HashSet();
+		for (int nIndex = 0; nIndex < nRowCount; nIndex++)
+		{
+			strNewValue = XPConvert.ToString(aGrowableArrayValues[GatewayPrefixPluginModel.COLUMN_URL][nIndex]);
+			strRefreshFlag = XPConvert.ToString(aGrowableArrayValues[GatewayPrefixPluginModel.COLUMN_REFRESH_FLAG][nIndex]);
+			strNewValue = strNewValue.trim();
+			// Only an empty flag means a handled prefix. Any non-empty flag, such as the
+			// "1" the checkbox posts, marks the prefix for refresh.
+			if (0 < strNewValue.length() && !"".equals(strRefreshFlag))
+			{
+				setRefreshPrefixes.add(strNewValue);
+			}
+		}
+
+		// Second pass: store each prefix once, at the position of its first row.
+		HashSet setStoredPrefixes = new HashSet();
+		for (int nIndex = 0; nIndex < nRowCount; nIndex++)
 		{
 			//The gateway prefix
 			strNewValue = XPConvert.ToString(aGrowableArrayValues[GatewayPrefixPluginModel.COLUMN_URL][nIndex]);
 
-			//Flag indicating whether prefix should be refreshed
-			strRefreshFlag = XPConvert.ToString(aGrowableArrayValues[GatewayPrefixPluginModel.COLUMN_REFRESH_FLAG][nIndex]);
-
 			// Trim before the length check, so whitespace-only rows are dropped and stored
-			// prefixes carry no surrounding spaces.
+			// prefixes carry no surrounding spaces. Prefixes are compared after trimming.
 			strNewValue = strNewValue.trim();
-			// Don't store valueless elements
-			if (0 < strNewValue.length())
+			// Don't store valueless elements, nor a prefix already stored from an earlier row
+			if (0 < strNewValue.length() && setStoredPrefixes.add(strNewValue))
 			{
 				// Add to the correct array appropriately
-				if ("".equals(strRefreshFlag))
+				if (setRefreshPrefixes.contains(strNewValue))
 				{
-					// Only an empty flag means a handled prefix. Any non-empty flag, such as the
-					// "1" the checkbox posts, sends the row to the refresh list. Each row lands in
-					// exactly one list, and duplicates are kept as entered.
-					aGatewayList.Add(strNewValue);
-					log.Debug("Adding gateway prefix: " + strNewValue);
+					aRefreshList.Add(strNewValue);
+					log.Debug("Adding refresh prefix: " + strNewValue);
 				}
 				else
 				{
-					aRefreshList.Add(strNewValue);
-					log.Debug("Adding refresh prefix: " + strNewValue);
+					aGatewayList.Add(strNewValue);
+					log.Debug("Adding gateway prefix: " + strNewValue);
 				}
 			}
 		}
@@ -260,37 +279,64 @@
 		//take the URLs from the prefixes to be refreshed and check the corresponding
 		//checkbox in the multi-column list.
 		Object arrGatewayPrefs[] = ptProviderInfo.ReadAsObject1DArray("PTC_GW_REFRESHSPACE");
-		// A missing property reads as null and is treated as zero stored prefixes.
-		int nPrefixCount = 0;
-		if(null != arrGatewayPrefs)
-			nPrefixCount = arrGatewayPrefs.length;			
+		// Prefixes already placed in the list, so each stored prefix gets a single row.
+		HashSet setListedPrefixes = new HashSet();
+		// A missing property reads as null and is treated as zero stored prefixes. Repeated
+		// entries collapse to their first occurrence.
+		String[] arrUniquePrefs = GatewayPrefixPluginModel.CollectUniquePrefixes(arrGatewayPrefs, setListedPrefixes);
+		int nPrefixCount = arrUniquePrefs.length;
 
 		// Column-major [2][n] array. With n = 0, AddRowsToList receives empty columns.
 		String[][] astrPrefsList = new String[GatewayPrefixPluginModel.NUM_COLUMNS][nPrefixCount];
 		for(int nIndex = 0; nIndex < nPrefixCount; nIndex++)
 		{
-			astrPrefsList[COLUMN_URL][nIndex] = XPConvert.ToString(arrGatewayPrefs[nIndex]);
+			astrPrefsList[COLUMN_URL][nIndex] = arrUniquePrefs[nIndex];
 			// "1" matches the value the view's checkbox posts, and any non-empty flag renders as
 			// checked.
 			astrPrefsList[COLUMN_REFRESH_FLAG][nIndex] = "1";
 		}
 		// Refresh prefixes are added before handled ones, so they appear first in the list. A
-		// prefix stored in both properties shows up as two rows.
+		// prefix stored in both properties shows up once, as a checked row.
 		AddRowsToList(astrPrefsList);
 		
-		//add the remaining urls as prefixes to be handled (which is the default)
+		//add the remaining urls as prefixes to be handled (which is the default), skipping
+		//any that are already listed as refresh prefixes
 		arrGatewayPrefs = ptProviderInfo.ReadAsObject1DArray("PTC_HTTPGADGET_PROXYSPACE");
-		nPrefixCount = 0;
-		if(null != arrGatewayPrefs)
-			nPrefixCount = arrGatewayPrefs.length;			
+		arrUniquePrefs = GatewayPrefixPluginModel.CollectUniquePrefixes(arrGatewayPrefs, setListedPrefixes);
+		nPrefixCount = arrUniquePrefs.length;
 
 		astrPrefsList = new String[GatewayPrefixPluginModel.NUM_COLUMNS][nPrefixCount];
 		for(int nIndex = 0; nIndex < nPrefixCount; nIndex++)
 		{
-			astrPrefsList[COLUMN_URL][nIndex] = XPConvert.ToString(arrGatewayPrefs[nIndex]);
+			astrPrefsList[COLUMN_URL][nIndex] = arrUniquePrefs[nIndex];
 			astrPrefsList[COLUMN_REFRESH_FLAG][nIndex] = "";
 		}
 		AddRowsToList(astrPrefsList);
+	}
+
+	/**
+	 * Returns the stored prefixes that are not yet in the given set, in their stored order,
+	 * and adds each returned prefix to the set.
+	 *
+	 * @param arrStoredPrefs
+	 *            prefixes read from the provider info; null is treated as no prefixes
+	 * @param setListedPrefixes
+	 *            prefixes already placed in the list; updated with the returned prefixes
+	 * @return the prefixes to add to the list, never null
+	 */
+	private static String[] CollectUniquePrefixes(Object[] arrStoredPrefs, HashSet setListedPrefixes)
+	{
+		ArrayList aUniquePrefs = new ArrayList();
+		if(null != arrStoredPrefs)
+		{
+			for(int nIndex = 0; nIndex < arrStoredPrefs.length; nIndex++)
+			{
+				String strPrefix = XPConvert.ToString(arrStoredPrefs[nIndex]);
+				if(setListedPrefixes.add(strPrefix))
+					aUniquePrefs.add(strPrefix);
+			}
+		}
+		return (String[]) aUniquePrefs.toArray(new String[aUniquePrefs.size()]);
 	}
 
 	/**
